The labeled border can only put its label at the left of the top edge. Any panel that wants the title centered or against the right edge cannot use it, because the x position is hard-wired to twice the padding.

Please make the label alignment selectable as left, center or right, both at construction and later on. Changing it should repaint the panel. Existing panels must keep drawing exactly as they do now, which means left alignment is the default.

A centered or right-aligned label on a panel too narrow for it should still start inside the border rather than run off the left side.

Today `paintBuffer` draws the label at one fixed x position. It computes `padding = _padding * 2` and draws the text there. It also erases the top border line from `padding - 1` to `padding + sizes[WIDTH] + 1` so the text sits in a gap in the line. Nothing else in the class affects where the label goes horizontally, so a centered or right-aligned title is impossible without subclassing and redrawing. For a title over a group of controls, a centered label is a common wish, and there is no way to get it.

The vertical layout needs no change. The top of the rectangle runs through `sizes[HEIGHT] / 2`, the text baseline is at `sizes[ASCENT]`, and `insets()` reserves the full label height on top. None of that depends on where the text sits along the edge. So the whole change is about the horizontal position, plus the state and API that choose it.

For the API I follow what `java.awt.Label` already does. It exposes `LEFT`, `CENTER` and `RIGHT` int constants. I add public constants with the same names and define them as `Label.LEFT`, `Label.CENTER` and `Label.RIGHT`. AWT code can then pass either set and get the same result. This needs one new import of `java.awt.Label`. Those values are compile-time constants, so they can be used as `case` labels.

State and accessors mirror padding and label. There is a private `_alignment` field with a `DEFAULT_ALIGNMENT` of `LEFT`, plus `getAlignment()` and a synchronized `setAlignment(int)`. The setter rejects anything other than the three constants with an `IllegalArgumentException`, the way `setPadding` rejects negative values. It calls `repaint()` like `setLabel`, not `invalidate()` like `setPadding`, because alignment never changes the insets.

For construction, I add `BorderPanel(String label, int padding, int alignment)`. The existing two-argument constructor delegates to it with `DEFAULT_ALIGNMENT`, and the other constructors already funnel into the two-argument one. The dialog code that builds `new BorderPanel("Sorting", 6)` and `new BorderPanel("Show", 6)` therefore keeps its left-aligned labels.

I do not want position logic inline in `paintBuffer`. I move it into a private `calcLabelX(int width, int textWidth)`, next to `calcLabelSizes` and `calcLabelHeight`. It is synchronized like its siblings, since it reads `_padding` and `_alignment`.

The margin between the text and a vertical border is kept at `_padding * 2`, which is what a left label has always used. The alignments are then:
- Left returns that margin unchanged.
- Right places the text so its right end is the same margin in from the right border line. That line is at x = `size.width - 1` because the rectangle is drawn with width `size.width - 1`, so x = `width - 1 - margin - textWidth`.
- Center uses `(width - textWidth) / 2`.

A narrow panel needs a rule. With a centered or right label wider than the space, the formula gives a small or negative x, and the text would be drawn starting left of the border or off the panel. I clamp the result with `Math.max(x, margin)`, so the label never starts before the position a left label would use. Overflow then goes to the right, exactly as it does for left labels today. The reader sees the start of the title rather than its tail.

I considered clipping the text or growing the preferred size instead. Both are separate features that would also change left-aligned panels, so I leave them out.

`paintBuffer` then asks `calcLabelX(size.width, sizes[WIDTH])` for x. It uses that x both for the erase line (from `x - 1` to `x + sizes[WIDTH] + 1`) and for `drawString`. The existing comment quotes concrete numbers for the erased span, so I reword it to say they describe the default left alignment. The numbers themselves stay true.

For left alignment the new x equals the old `padding`, so the pixels drawn are identical. The `null`/empty label check still guards the whole block, so an unlabeled panel draws only the rectangle, as before. I also update the class comment to mention that the label's position along the top edge is selectable.

Worked values, with padding 3, a text width of 40 and a panel 200 wide:
- Today: text at x = 6, line cleared from 5 to 47.
- Left under the new code: the same, x = 6 and cleared from 5 to 47.
- Center: x = (200 - 40) / 2 = 80, cleared from 79 to 121.
- Right: x = 200 - 1 - 6 - 40 = 153. The text ends at 193, six pixels inside the right line at 199, mirroring the left side, and the line is cleared from 152 to 194.

Now the same label on a panel only 30 wide:
- Center: (30 - 40) / 2 is -5 with Java's truncating division.
- Right: 30 - 1 - 6 - 40 = -17.
- Both clamp to 6, the same as a left label.

With padding 0 the margin is 0. The clamp keeps x at 0 at worst, and the erase starts at -1 just as a left label's does today, so padding 0 adds no new case.

Tests should pin down several things:
- The two-argument constructor reports `LEFT` from `getAlignment()`.
- `setAlignment` accepts the three constants, and also `Label.CENTER` because the values are equal.
- `setAlignment` throws for an out-of-range value such as 5.
- The three-argument constructor surfaces the same exception.

A painting test on a buffered image could check the examples above. The label pixels start at 6, 80 and 153 for a 200-wide panel, and the top line has a gap exactly over the text. A final case confirms that a narrow centered panel starts its label at the margin.

@@ -6,10 +6,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Rectangle;
 
 /**
- Draws a labeled border around another component
+ Draws a labeled border around another component. The label sits in the
+ top edge of the border and can be aligned to the left, center or right.
  */
 public class BorderPanel extends BufferedPanel {
     /**
@@ -19,9 +21,27 @@
     private static final int ASCENT = 1;
     private static final int WIDTH = 2;
 
+    /**
+     Places the label at the left of the top edge. Same value as Label.LEFT.
+     */
+    public static final int LEFT = Label.LEFT;
+
+    /**
+     Centers the label in the top edge. Same value as Label.CENTER.
+     */
+    public static final int CENTER = Label.CENTER;
+
+    /**
+     Places the label at the right of the top edge. Same value as Label.RIGHT.
+     */
+    public static final int RIGHT = Label.RIGHT;
+
     private static final int DEFAULT_PADDING = 0;
     private int _padding;
 
+    private static final int DEFAULT_ALIGNMENT = LEFT;
+    private int _alignment;
+
     private String _label;
 
     public BorderPanel() {
@@ -33,8 +53,19 @@
     }
 
     public BorderPanel(String label, int padding) {
+        this(label, padding, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     Create a panel with the given label, padding and label alignment
+     @param label the text for the label
+     @param padding the padding to use
+     @param alignment one of LEFT, CENTER or RIGHT
+     */
+    public BorderPanel(String label, int padding, int alignment) {
         setLabel(label);
         setPadding(padding);
+        setAlignment(alignment);
     }
 
     /**
@@ -70,6 +101,27 @@
      */
     public synchronized void setLabel(String label) {
         _label = label;
+        repaint();
+    }
+
+    /**
+     Get the alignment of the label in the top edge of the border
+     */
+    public int getAlignment() {
+        return _alignment;
+    }
+
+    /**
+     Set the alignment of the label in the top edge of the border. The panel
+     is repainted after the alignment is set
+     @param alignment one of LEFT, CENTER or RIGHT
+     */
+    public synchronized void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Alignment must be LEFT, CENTER or RIGHT");
+        }
+        _alignment = alignment;
+
         repaint();
     }
 
@@ -89,16 +141,16 @@
         // The label is drawn only when it is neither null nor empty.
         if (!(_label == null || _label.equals(""))) {
             int textY = sizes[ASCENT];
-            int padding = _padding * 2;
-
-            // Erases the border segment behind the text, one pixel wider on each side. The text
-            // starts at twice the padding; with padding 3 and a text width of 40, the line is
-            // cleared from x = 5 to x = 47.
+            int x = calcLabelX(size.width, sizes[WIDTH]);
+
+            // Erases the border segment behind the text, one pixel wider on each side. With the
+            // default left alignment the text starts at twice the padding; with padding 3 and a
+            // text width of 40, the line is cleared from x = 5 to x = 47.
             g.setColor(getBackground());
-            g.drawLine(padding - 1, y, padding + sizes[WIDTH] + 1, y);
+            g.drawLine(x - 1, y, x + sizes[WIDTH] + 1, y);
             g.setColor(getForeground());
 
-            g.drawString(_label, padding, textY);
+            g.drawString(_label, x, textY);
         }
     }
 
@@ -144,6 +196,34 @@
     }
 
     /**
+     Calculates the x position of the label text for the current alignment.
+     The margin between the text and a vertical border line is twice the
+     padding. A centered or right-aligned label that does not fit is moved
+     right so that it never starts before that margin.
+     @param width the width of the panel
+     @param textWidth the width of the label text
+     */
+    private synchronized int calcLabelX(int width, int textWidth) {
+        int margin = _padding * 2;
+        int x;
+
+        switch (_alignment) {
+            case CENTER:
+                x = (width - textWidth) / 2;
+                break;
+            case RIGHT:
+                // The right border line is drawn at width - 1.
+                x = width - 1 - margin - textWidth;
+                break;
+            default:
+                x = margin;
+                break;
+        }
+
+        return Math.max(x, margin);
+    }
+
+    /**
      Static method that places the provided component in a new
      BorderPanel, centers the component, and returns the BorderPanel.
      */
